The device-page callback spells out its success test ("result present and result code zero") five separate times. In both branches of the page handler the test is made once as an early exit, then repeated in inverted form around the database writes, where it can no longer be false. Readers have to check each copy to be sure they agree, and the dead re-checks suggest a case that cannot happen. The success rule should be stated once and used everywhere, with the same replace-or-append behaviour and the same reload after success.

Right now `ReturnCallBack.onBackResult` handles two request codes, `TYPE_QUERY_DEVICEPAGE` and `TYPE_QUERY_DEVICEPAGE_ADD`. Each branch opens with `if (objResult == null || baseNetBean.getResultCode().intValue() != 0) { break; }`. It then parses the `pageMap` JSON into a `ResponsePagesData`, and wraps the database writes in `if (objResult != null && baseNetBean.getResultCode().intValue() == 0)`. That inner condition is the exact negation of the early exit. Nothing between them reassigns `objResult` or `baseNetBean`, so once control reaches it the condition is always true. `onFinalResult` then repeats the same test a fifth time, as `object != null && ... == 0`, before calling `baseActivity.updateData()`.

So the code is not wrong, only awkward. The same rule is written in two polarities across two methods. The guard around the writes makes a reader wonder whether some path can skip the delete-and-save after parsing. None can. Because the rule sits in several copies, any future change to what counts as success, such as another accepted result code, would have to be made in every copy. If one copy were missed, the table could be written without a reload, or reloaded without being written.

The clearer idiom is a single predicate, a private static method on the nested callback class that takes the net bean and the result object. It returns `result != null && baseNetBean.getResultCode().intValue() == 0`. The early exits become `if (!isPageResultOk(baseNetBean, objResult)) break;`. The dead guards go away, so the writes sit directly in the branch body. `onFinalResult` asks the same predicate. I keep the early-exit shape rather than wrapping each branch body in a positive `if`. The branches already use `break` for failure, the existing comment "A null result or a non-zero result code leaves the table unchanged" still describes it, and nesting the parse code one level deeper would only add indentation.

I considered folding the two branches together, since they differ only in whether `deleteAllPageDatas` runs first. That changes the structure of the replace-versus-append decision, though, and goes beyond replacing the repeated test. I also leave the inline `intValue()` call as it is. A null result code behaves exactly as it does today rather than gaining a new guard.

Evaluation order has to stay the same. The original early exit checks `objResult == null` first, so a null result never reaches `getResultCode()`. The predicate checks `result != null` first and short-circuits the same way. A null `baseNetBean` with a non-null result throws in the same place as before. The method is static and private inside a static nested class, which Java allows. I give it a name specific to this callback so it does not collide with anything `TokenCallBack` might already declare.

Two concrete cases show the effect. Take a first-page response with a non-null `JSONObject` and result code 0. Under the present lines the early exit is false, parsing runs, and the inner guard is true, so `deleteAllPageDatas("eng_device")` and `savePageDatas` run. `onFinalResult` then sees the same condition true and calls `updateData`. Under the new lines the predicate returns true, the same parse, delete and save run unguarded, and `onFinalResult` reloads. Now take a load-more response with result code 3. Today the early exit breaks before parsing and `onFinalResult` skips the reload. With the predicate returning false, the same break and skip happen.

Nothing outside the callback changes. The activity's request codes, the table name, the `pageMap` key, and the `requestNum` clearing logic in `onFailure` and `onFinalResult` all stay as they are. The comments still hold: "only after a successful response" in `onFinalResult` is exactly what the predicate encodes. I'll add a short doc comment on the predicate stating that it is the one condition under which the table is written and the list reloaded.

A test should pin the predicate's truth table: null result gives false, non-null with code 0 gives true, non-null with a non-zero code gives false. It should also drive `onBackResult` with `TYPE_QUERY_DEVICEPAGE` and a successful page, and assert the table was cleared before saving. With `TYPE_QUERY_DEVICEPAGE_ADD` it should assert rows were appended without clearing. Finally it should check that `onFinalResult` calls `updateData` only in the successful case.

@@ -240,6 +240,14 @@
             userDbManager = UserDbManager.instance(baseActivity);
         }
 
+        /**
+         * True when the response carries a result object and a zero result code, the only case in
+         * which the table is written and the list reloaded.
+         */
+        private static boolean isPageResultOk(BaseNetBean baseNetBean, Object result) {
+            return result != null && baseNetBean.getResultCode().intValue() == 0;
+        }
+
         @Override
         public void onRestart(int requestCode) {
         }
@@ -276,8 +284,7 @@
                 // so rows absent from the new page do not remain.
                 case UserInterface.TYPE_QUERY_DEVICEPAGE:
                     // A null result or a non-zero result code leaves the table unchanged.
-                    if (objResult == null
-                            || baseNetBean.getResultCode().intValue() != 0) {
+                    if (!isPageResultOk(baseNetBean, objResult)) {
                         break;
                     }
                     // The page is read from the "pageMap" field of the JSON response, and its
@@ -290,19 +297,15 @@
                     pagesData.gsonToBean(jsonStr);
                     pagesData.initItems(jsonStr);
                     pagesData.initDatas(type);
-                    if (objResult != null
-                            && baseNetBean.getResultCode().intValue() == 0) {
-                        userDbManager
-                                .deleteAllPageDatas("eng_device");
-                        userDbManager.savePageDatas(pagesData,
-                                "eng_device");
-                    }
+                    userDbManager
+                            .deleteAllPageDatas("eng_device");
+                    userDbManager.savePageDatas(pagesData,
+                            "eng_device");
                     break;
                 // Load-more results are saved without deleting, so they add to the rows already
                 // stored.
                 case UserInterface.TYPE_QUERY_DEVICEPAGE_ADD:
-                    if (objResult == null
-                            || baseNetBean.getResultCode().intValue() != 0) {
+                    if (!isPageResultOk(baseNetBean, objResult)) {
                         break;
                     }
                     String jsonStr1 = BaseResponseBean.jsonGetString(
@@ -313,11 +316,8 @@
                     morePagesData.gsonToBean(jsonStr1);
                     morePagesData.initItems(jsonStr1);
                     morePagesData.initDatas(type1);
-                    if (objResult != null
-                            && baseNetBean.getResultCode().intValue() == 0) {
-                        userDbManager.savePageDatas(morePagesData,
-                                "eng_device");
-                    }
+                    userDbManager.savePageDatas(morePagesData,
+                            "eng_device");
                     break;
             }
             LogActs.i("onBackResultBB requestNum-->>" + requestNum);
@@ -332,8 +332,7 @@
                     // Both request codes reload the list from the table, but only after a
                     // successful response; the reload runs on the activity passed to the
                     // constructor.
-                    if (object != null
-                            && baseNetBean.getResultCode().intValue() == 0) {
+                    if (isPageResultOk(baseNetBean, object)) {
                         baseActivity.updateData();
                     }
                     break;
